A failure in the local chat group table currently ruins requests that the server could answer. If the table cannot be read, the group list ends in an error before the server is asked. If it cannot be written, groups already fetched and put into the list are thrown away with an error, for both the list and the group info. The table is only a local copy, so a database failure there should not cost the user the server's answer. It must not vanish either: it should reach the app's RxJava error handler with a message saying what failed. Server errors must still reach the subscriber.

The local table takes part in a group list request twice. Inside the defer, getMultiDataFromCache supplies the stored groups before getUserGroupList is called. Later mergeMessageLists finishes by handing the fetched groups to saveMultiData. Neither call has any handling around it, so whatever the database throws travels straight up the Rx chain and becomes the subscriber's error.

The write side is the more wasteful one. By the time saveMultiData runs, the loop above it has already put the fetched groups into the held list, so the result is complete. BaseMessageMergeFunc and BaseMessageUpdateFunc call these two methods from within the chain, which means a throw at the last statement discards a finished list. updateMessageLists has the same shape: it replaces the held groups, collects them in updated, and then can fail on the save.

Take a stored list with ids 1 and 2, a server list with ids 2 and 3, and a disk that is full. Today the held list becomes 1, the fresh 2 and 3, then saveMultiData throws and the subscriber gets an error and no groups. With the new handling the same held list is built, the save failure is caught and reported, and the subscriber receives 1, the fresh 2 and 3. The table simply keeps whatever it had, and the next successful request has another go at saving.

For the read side, suppose the table cannot be opened and the server would return 2 and 3. Today the defer fails before getUserGroupList is even reached. Under the new code the stored list is an empty one, the request goes ahead, and the result is 2 and 3. Group 1, known only to the table, is missing from that answer. That is a real loss, but it is smaller than showing nothing, and I want the method comment to say so openly.

I considered putting an onErrorResumeNext on the chain instead. It sits in the wrong place: down there a failed save and a failed server call look alike, and the merged list is no longer at hand without extra plumbing. It would also risk hiding server errors, which subscribers need to go on seeing. Catching right at the two table calls keeps the distinction exact, and neither catch surrounds the network call.

The catch is for android.database.SQLException rather than RuntimeException. The platform's SQLite exceptions, such as the ones for a full disk or a failed read, descend from it, and as far as I know so does the exception greenDAO throws itself. A NullPointerException or an IllegalStateException at the same spot points to a programming mistake, and quietly treating that as an empty table would make it hard to find. Those keep propagating as they do now.

Swallowing the failure silently would trade one problem for another, because a table that never saves would go unnoticed. RxJava 1 already has a global place for errors that have no subscriber to go to, the error handler in RxJavaPlugins, so I send them there. I wrap the exception in an IllegalStateException whose message says whether reading or saving failed, and for a save how many groups were involved; the database exception stays as its cause. The default handler does nothing, so whether the report ends up anywhere depends on what the app registers, which still has to be checked.

Another option on a failed save is to retry the groups one at a time, so that a single bad row does not cost the others. I leave that out. On a full disk it would only multiply the failures, and nothing in these methods suggests that individual rows are the usual cause.

The signatures of mergeMessageLists and updateMessageLists stay as they are, so both mapping functions compile and call them as before. What changes for them is that a database failure no longer comes out of the call. The comments on both methods, on the list request and on the class have to say this, since they describe saving as if it always succeeded. The fallback list must also be a fresh mutable ArrayList, because the merge appends to it; an immutable empty list would break on the first fetched group.

Tests should pin four things with a mocked table. A save that throws SQLException leaves the held list fully merged and the method returns normally, in both methods. A read that throws still yields the server's groups. A registered error handler receives one report per failure with the original exception as cause. Finally, a server error, with the table healthy or broken, still arrives at the subscriber as an error.

@@ -1,4 +1,6 @@
 package com.evratix.thinksnsplus.data.source.repository;
+
+import android.database.SQLException;
 
 import com.evratix.thinksnsplus.data.beans.ChatGroupBean;
 import com.evratix.thinksnsplus.data.source.local.ChatGroupBeanGreenDaoImpl;
@@ -14,11 +16,15 @@
 import app.data.repository.mapping.BaseMessageUpdateFunc;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.plugins.RxJavaPlugins;
 import rx.schedulers.Schedulers;
 
 /**
  * Repository of the chat groups shown with the messages: the server's list over EasemobClient, kept
  * in the local chat group table.
+ *
+ * The table is only a local copy. When the database fails to read or write it, the request goes on
+ * without it and the failure is passed to the RxJava error handler, not to the subscriber.
  */
 public class BaseMessageRepository {
 
@@ -35,11 +41,12 @@
     /**
      * The signed-in user's chat groups: the stored ones with the server's list merged in (see
      * mergeMessageLists). The stored table is read when the request runs, off the main thread.
+     * If it cannot be read, the server's list alone is emitted, without groups only the table knew.
      */
     @SuppressWarnings("unchecked")
     public Observable<List<ChatGroupBean>> getChatGroupList() {
         return Observable.defer(() -> {
-            List<ChatGroupBean> stored = new ArrayList<>(mChatGroupBeanGreenDao.getMultiDataFromCache());
+            List<ChatGroupBean> stored = readStoredGroups();
             return (Observable<List<ChatGroupBean>>) mEasemobClient.getUserGroupList()
                     .map(new BaseMessageMergeFunc(this, stored));
         })
@@ -72,7 +79,8 @@
 
     /**
      * Puts the fetched groups into the held list: a held group with the same id is replaced, a new
-     * one is appended. The fetched groups are saved in the local table.
+     * one is appended. The fetched groups are saved in the local table; if the database refuses
+     * them, the held list still has them all.
      */
     public void mergeMessageLists(List<ChatGroupBean> held, List<ChatGroupBean> fetched) {
         if (fetched == null || fetched.isEmpty()) {
@@ -86,12 +94,13 @@
                 held.add(group);
             }
         }
-        mChatGroupBeanGreenDao.saveMultiData(fetched);
+        saveGroups(fetched);
     }
 
     /**
      * Replaces each held group that the server returned afresh and saves those in the local
      * table. Held groups it did not return stay as they are; fetched groups not held are ignored.
+     * If the database refuses the save, the held list still has the fresh groups.
      */
     public void updateMessageLists(List<ChatGroupBean> held, List<ChatGroupBean> fetched) {
         if (fetched == null || fetched.isEmpty()) {
@@ -106,8 +115,40 @@
             }
         }
         if (!updated.isEmpty()) {
-            mChatGroupBeanGreenDao.saveMultiData(updated);
+            saveGroups(updated);
         }
+    }
+
+    /**
+     * The stored groups in a new list that may be changed; an empty one if the database fails.
+     */
+    private List<ChatGroupBean> readStoredGroups() {
+        try {
+            return new ArrayList<>(mChatGroupBeanGreenDao.getMultiDataFromCache());
+        } catch (SQLException e) {
+            reportTableFailure("Could not read the stored chat groups", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Saves the groups in the local table. A database failure is reported, not thrown: the caller
+     * already holds the groups.
+     */
+    private void saveGroups(List<ChatGroupBean> groups) {
+        try {
+            mChatGroupBeanGreenDao.saveMultiData(groups);
+        } catch (SQLException e) {
+            reportTableFailure("Could not save the fetched chat groups, count: " + groups.size(), e);
+        }
+    }
+
+    /**
+     * Hands a failure that no subscriber will see to the RxJava error handler.
+     */
+    private static void reportTableFailure(String message, SQLException cause) {
+        RxJavaPlugins.getInstance().getErrorHandler()
+                .handleError(new IllegalStateException(message, cause));
     }
 
     private static int indexOf(List<ChatGroupBean> groups, Long id) {
